Every call to the test's check helper rebuilds the whole five-character quatrain rule as XML text and parses it into a new RuleBean before it even looks at the poem. The rule never changes between tests. So the same XML is rebuilt and parsed over and over, and this cost grows with every test that calls check. I want the rule text built and read once for the class, with only the graph and the poem created per check. There should also be a test showing that checking poems leaves the shared rule unchanged, so earlier results cannot leak into later ones.

The check helper is the hot path of this test class. Every message test goes through it: the tone, rhyme, count, length and repetition cases, and the passing poem. Today its first statement is new RuleGraph(parseRule(rule())). That line does three things each time. rule() loops over LINES and appends five Point elements per line, plus a Rhyme element where the index is not "0", to a fresh StringBuilder. parseRule hands that string to XMLFileReader.read. Then RuleBean.parse walks the result. Only after that does the poem get built and parsed. The rule output depends only on the LINES constant, so every call produces the identical string and, presumably, an equivalent bean.

The cause is simply that rule() is a method, called at the point of use, with no memory of its result. The per-poem work, poem() and parsePoem(), has to stay, because the poem differs per call. The rule half is pure repetition. XML reading and bean construction are probably the heaviest steps in the helper apart from the graph walk itself.

My plan is to build the rule text once in a static final String RULE_XML and parse it once into a static final RuleBean RULE. I declare RULE_XML right after LINES. Static initialisers run in textual order, so rule() must not run before LINES is set. parseRule declares throws Exception, so it cannot sit in a field initialiser. I give RULE a static block that wraps any failure in an ExceptionInInitializerError. A broken rule then fails the class loudly instead of leaving a null field behind. check() then builds its graph with new RuleGraph(RULE).

I considered caching only the text and still parsing per call. That keeps the cheap half of the saving and drops the expensive half, since the string building is a handful of appends. I also considered sharing the RuleGraph itself. I reject that because the helper's own comment relies on a fresh graph per call. getResultMessages() and getLastRuntimeStack() have to belong to the poem just checked, and a graph reused across poems would mix them. The bean sits between the two. It is the rule's description, and the graph probably only reads it. That assumption still has to be checked, which is why I want a test for it.

That test is the main edge case. If RuleGraph or checkWithAllPaths writes into the RuleBean, for example by marking points or storing runtime state, sharing the bean would let one test's poem affect another. The new test captures RULE.toString() first. It then checks the rhyme-mismatch poem, which still has to report exactly one message, and a three-sentence poem that reports a missing line. After those, the correct four lines must give an empty list, and finally RULE.toString() must equal the captured text. Because check() also asserts that the result and the stack score agree with the message list, a stale runtime state would trip those assertions as well.

parsesARuleFileAndWritesItBack currently calls parseRule(rule()). I point it at RULE_XML instead, so the round trip runs on the very text the shared bean came from. I also add an assertion that this freshly parsed bean writes out the same text as the shared RULE. That pins that the one-time parse produced the same bean a per-call parse would have. It sharpens the test and does not relax it. The test keeps its own parseRule call, so it still exercises parsing directly. aNewRuleKeepsOnePartAndWritesNoNullText parses its own output and does not touch the shared rule, so it stays as it is.

Take check(L1, L2, L3, L4) as an example. Now it builds the rule string, reads it, creates a RuleBean and a graph, parses the poem, and returns an empty list. Afterwards it creates only a graph over RULE and parses only the poem, and the result is still an empty list with CheckResult.PASS and a zero score. Take check(L1, L2, L3, "更:4:敬 上:4:漾 一:5:质 层:2:蒸 台:2:灰") as a second. It reports one message matching 第[24]行第5字【[台流]】为【[灰尤]】韵,应押【[灰尤]】韵 both now and afterwards, since the graph sees an equal rule.

The comment on the fresh graph in check() has to change. It currently says nothing about the rule, and a reader should know the rule is shared while the graph is not. I reword it to say that. The Javadoc over the new fields states why they exist, so nobody turns them back into per-call parsing.

Nothing outside the class depends on these private helpers, and no test loses a check. The message texts, result values and the poem format all stay as they are. rule() keeps its body and its role as the one place that turns LINES into XML. It is now simply called once.

What the tests pin down afterwards is that a rule read once serves every check and gives the same messages. The round-trip test shows that the shared bean writes the same text as a fresh parse. The new test shows that checks do not alter the shared bean, and that a failing poem leaves no trace in the next check.

@@ -34,6 +34,12 @@
     /** 五言绝句 (仄起): A 平, B 仄, C either; lines 2 and 4 rhyme. */
     private static final String[][] LINES = {
             {"CBAAB", "，", "0"}, {"AABBA", "。", "1"}, {"CAABB", "，", "0"}, {"CBBAA", "。", "1"}};
+
+    /**
+     * The rule text is built once for the class, after LINES, since it depends only on LINES. Every
+     * check reads the same rule, so rebuilding and reparsing it per poem is pure repetition.
+     */
+    private static final String RULE_XML = rule();
 
     /**
      * Each LINES row holds the pattern letters, the punctuation and a rhyme index. For example,
@@ -111,11 +117,23 @@
         return bean;
     }
 
+    /** The rule parsed once from RULE_XML and shared by every check; only graphs are made per poem. */
+    private static final RuleBean RULE;
+
+    static {
+        try {
+            RULE = parseRule(RULE_XML);
+        } catch (Exception e) {
+            // A rule that does not parse fails the whole class rather than leaving RULE unset.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** Checks the poem; returns the errors and warnings, and with info=true the info messages too. */
     private static List<String> check(boolean info, String... sentences) throws Exception {
-        // A fresh graph per call, so the messages and the last runtime stack belong to this poem
-        // only.
-        RuleGraph graph = new RuleGraph(parseRule(rule()));
+        // A fresh graph per call over the shared rule, so the messages and the last runtime stack
+        // belong to this poem only while the rule is read just once.
+        RuleGraph graph = new RuleGraph(RULE);
         CheckResult result = graph.checkWithAllPaths(parsePoem(poem(sentences)));
         List<String> errors = new ArrayList<>();
         List<String> all = new ArrayList<>();
@@ -139,7 +157,9 @@
 
     @Test
     public void parsesARuleFileAndWritesItBack() throws Exception {
-        RuleBean rule = parseRule(rule());
+        RuleBean rule = parseRule(RULE_XML);
+        // A fresh parse of the shared text writes the same rule as the bean every check uses.
+        assertEquals(RULE.toString(), rule.toString());
         assertEquals("五言绝句", rule.getName());
         assertEquals(RhymeBook.PSY, rule.getRecommend());
         assertEquals(RuleType.TS, rule.getRuleType());
@@ -235,4 +255,14 @@
         List<String> m = check(true, L1, L2, L3, "更:4:敬 日:5:质 一:5:质 层:2:蒸 楼:2:尤");
         assertTrue(m.toString(), m.contains("第4行的【日】字与第1行重复"));
     }
+
+    @Test
+    public void checkingLeavesTheSharedRuleUnchanged() throws Exception {
+        String before = RULE.toString();
+        // failing poems first: a later check must see nothing they left behind in the shared rule
+        assertEquals(1, check(L1, L2, L3, "更:4:敬 上:4:漾 一:5:质 层:2:蒸 台:2:灰").size());
+        assertTrue(check(L1, L2, L3).contains("作品缺1句,应为4句"));
+        assertEquals(new ArrayList<String>(), check(L1, L2, L3, L4));
+        assertEquals(before, RULE.toString());
+    }
 }
